The SDK base-parameter builder treats its two input shapes differently. A Map passed in has its own entries merged into the result, and a same-named key overrides the base value. A JSONObject passed in only picks the return type: its contents are thrown away and the caller gets back the base parameters alone. Request data that callers hand over in JSON form is therefore silently lost.

A JSONObject input should get the same treatment as a Map. Its entries should appear in the returned object, caller values should win on key clashes, and JSON value types should be kept.

Today `getSdkBaseParams` fills a `Map<String, String>` with the app, channel and device keys and then branches on the runtime type of `inputObj`. In the Map branch it calls `map.putAll((Map) inputObj)` after the base keys are in place and returns a copy. Caller entries therefore end up in the result, and a caller key such as `channel` replaces the base one. In the JSONObject branch it builds `new JSONObject(map)` and returns that. The comment above it admits that the input's own contents are not merged.

The cause is that the JSONObject branch never reads `inputObj` beyond the `instanceof` check. Nothing in the method's job calls for the input to be ignored. The return type already follows the input's shape, so a caller working in JSON reasonably expects the same merge semantics a Map caller gets. One code path in the program passes request data called `originData` as a JSONObject and casts the result back to `JSONObject`. Right now that data goes in and does not come out.

I want the JSONObject branch to behave like the Map branch. Every key of the caller's object ends up in the returned object, and on a clash the caller's value wins, because it is applied after the base keys. The return type stays JSONObject, the Map branch stays as it is, and any other input, including null, still gets null back.

One option would turn the JSONObject into a Map first and reuse the `putAll` path, then wrap the result again. I don't want that. The working map is typed `Map<String, String>`, so turning JSON values into map entries either stringifies numbers, booleans and nested objects, or pushes them into a String-typed map through the raw type. The first changes what the caller sent, and the second is exactly the sort of heap pollution I'd rather not spread. Building the JSONObject from the base map and then copying the caller's keys onto it keeps each value as it was: a number stays a number, a nested object stays nested, and `JSONObject.NULL` stays `JSONObject.NULL`.

Another option would put the caller's keys straight into `inputObj` and return it. That would mutate an object the caller still owns and may reuse for a second request. So I build a fresh object and only read from the input, the same way the Map branch returns a new `HashMap` rather than the caller's map.

I'll put the copy in a small private helper, `mergeJsonParams`, next to the public method. It creates `new JSONObject(baseParams)`, walks `inputObj.keys()` with an `Iterator<String>`, and puts `inputObj.opt(key)` for each key. `opt` only returns Java null for a missing key, and every key I ask for comes from the object's own key iterator. `put` with null would remove the key, so using `opt` this way cannot drop a base entry by accident. The helper declares `JSONException`, which means two new imports: `java.util.Iterator` and `org.json.JSONException`.

On failure: `put(String, Object)` can throw for non-finite numbers, but the values being copied already live in a JSONObject that accepted them, so I don't expect it in practice. If it does happen, the exception goes to the existing `catch (Exception e)`. That block returns the base `map` as a Map, as it already does for any failure, and its comment still holds. I'm not touching that path. Its Map-instead-of-JSONObject quirk is a separate matter, and changing it would change what failing callers receive.

Some comments have to change so they stay true. The class header says the set comes back in the shape of the caller's input, and it should now also say that the caller's entries are merged for both shapes. The comment above the branch says a JSONObject's contents are not merged, which will be false, so I rewrite it to state the shared precedence rule with the existing `{"channel":"x"}` example. The per-branch Map comment then moves up to cover both branches. The `@param inputObj` line only says the input decides the return type, and it should mention the merge and the precedence.

Example one is a JSONObject input `{"channel":"x","role_id":12}` with the platform channel name as the second argument. Today the result has all the base keys, `channel` is the platform channel name, and there is no `role_id`. After the change the result has the same base keys, but `channel` is `"x"` and `role_id` is the number 12, not the string `"12"`. Example two is an empty JSONObject `{}`. Today and afterwards the result is the same base object, since there is nothing to copy. Callers that pass an empty object only to choose the return type see no difference.

The observable change for the JSON caller is that its own keys now appear in the result, and base keys it also sets now carry its values. That caller probably merges `originData` with the result somewhere downstream already, since the data would otherwise never reach the server. If so, re-applying the same keys is harmless when it puts the caller's data on top, which matches the new order. I still need to check that it doesn't rely on base values beating its own keys. The Map caller gets exactly what it gets today, because that branch's code is unchanged apart from where its comment sits.

A test should pin down the following. A JSONObject input's extra keys show up in the returned JSONObject. A clashing key takes the caller's value. Value types survive, so a number or a nested object compared with `get` should come back with the same type. The input object is not modified, which can be checked by comparing its `length()` and contents before and after. An empty JSONObject yields exactly the base keys. The Map branch's existing behaviour, overriding `channel` with `"x"`, should stay covered, and null or a String input should still return null.

I'm not adding a switch to turn the merge off. Asking for a JSONObject back while wanting the caller's keys dropped has no use I can find in the method's job. The Map shape has never offered that choice either, so a flag would only add a way to reproduce the present data loss.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameter set that describes the app, channel and device for SDK server
- * requests. It returns the set in the shape of the caller's input object. The single instance is
+ * requests. It returns the set in the shape of the caller's input object, with the caller's own
+ * entries merged on top whether that object is a JSONObject or a Map. The single instance is
  * created lazily on first `getInstance` call and holds no other state.
  */
 package com.welvotia.utils.api;
@@ -17,8 +18,10 @@
 import com.welvotia.utils.futils.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +50,8 @@
      *
      * @param mContext
      * @param platfromChannelName 渠道名称
-     * @param inputObj            JSONObject 或 Map，决定返回类型
+     * @param inputObj            JSONObject 或 Map，决定返回类型；其中的字段会合并进结果，
+     *                            与基本参数同名时以调用方的值为准，调用方对象本身不会被修改
      * @return JSONObject 或 Map，类型不支持时为 null
      */
     public Object getSdkBaseParams(Context mContext, String platfromChannelName, Object inputObj) {
@@ -100,14 +104,13 @@
             }
 
             LoggerUtil.d("getBaseParams:" + map);
-            // For a JSONObject input, only its type matters: its own contents are not merged, and
-            // a new object is built from the base map.
+            // For both JSONObject and Map input, caller entries are put after the base ones, so a
+            // same-named key wins; passing {"channel":"x"} replaces the channel value with "x".
             if (inputObj instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(map);
-                return jsonObject;
+                // A new object is built from the base map; the caller's JSONObject is only read,
+                // and its values keep their JSON types instead of being turned into strings.
+                return mergeJsonParams(map, (JSONObject) inputObj);
             } else if (inputObj instanceof Map) {
-                // Caller entries are put after the base ones, so a same-named key wins; passing
-                // {"channel":"x"} replaces the channel value with "x".
                 map.putAll((Map) inputObj);
                 return new HashMap<>(map);
             } else {
@@ -125,4 +128,28 @@
 
     }
 
+    /**
+     * 把调用方 JSONObject 中的字段合并到基本参数之上
+     * <p>
+     * Every key of {@code inputObj} is copied onto a new object built from {@code baseParams},
+     * so a key the caller also sets replaces the base value, the same precedence the Map branch
+     * uses. Values are copied as they are: numbers, booleans, nested objects and arrays, and
+     * {@link JSONObject#NULL} keep their type. The caller's object is never changed.
+     *
+     * @param baseParams 基本参数
+     * @param inputObj   调用方传入的 JSONObject
+     * @return 合并后的新 JSONObject
+     * @throws JSONException 某个值无法写入时
+     */
+    private JSONObject mergeJsonParams(Map<String, String> baseParams, JSONObject inputObj)
+            throws JSONException {
+        JSONObject merged = new JSONObject(baseParams);
+        Iterator<String> keys = inputObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, inputObj.opt(key));
+        }
+        return merged;
+    }
+
 }
